If the Vows tab drops out of the Advanced Jujutsu tab list, the screen keeps treating its old position as the Vows tab. The tab now in that slot gets the full-width layout, is always allowed and is painted pink. Once the Vows tab is gone, no other tab should get this treatment.

`vowforge$ensureLast` searches `mainTabs` for a `VowTab`. If it finds none, it returns early and leaves `vowforge$index` and `VowTab.INDEX` as they were. The comment above that return says so on purpose, but everything else in the mixin relies on that index meaning "our tab is here". `vowforge$fullWidth` compares `activeTab` with it. `vowforge$allowed` forces `true` for that id. The static accent hook paints whatever tab sits at `VowTab.INDEX`. Take `[A, B, V]` with index 2, and suppose the screen later swaps `mainTabs` for `[A, B, C]`. Today `C` gets the full-width panel whenever it is selected, bypasses its own visibility check and is drawn in our accent colour. None of that is right.

I could append a fresh `VowTab` when ours goes missing. But something deliberately replaced the list, and forcing a tab back in could fight that code every frame, since `ensureLast` runs on each render. The safer fix is to forget the index when our tab is absent. I set `vowforge$index` to -1, and I clear `VowTab.INDEX` to -1 only when it still holds our old value. The static is shared between screen instances, so I must not wipe a value another screen published. With the index at -1, `tabAllowed(id)` never matches a real tab id. The accent hook likewise compares against -1 once the static is cleared, and no real tab has that id.

Two comparisons still need care: `vowforge$fullWidth` and `vowforge$isVowTabActive`. Both compare `activeTab` with the index directly, so an `activeTab` of -1 would match an index of -1 and wrongly report our tab as active. Both therefore get an `index >= 0` guard. That also covers the period before the constructor hook has run, which `vowforge$selectVowTab` already guards in the same way.

A test should remove the `VowTab` from `mainTabs` and call `vowforge$ensureLast`. Then `fullWidth` should fall back to the screen's own answer for the tab at the old slot, `VowTab.INDEX` should be -1, and `vowforge$isVowTabActive` should be false even when `activeTab` is -1. The fast path and the slow path that moves an existing tab behave as before.

@@ -125,8 +125,14 @@
         for (int i = 0; i < n; i++) {
             if (tabs.get(i) instanceof VowTab) { mine = i; break; }
         }
-        // If our tab is gone, vowforge$index and VowTab.INDEX keep their previous values.
-        if (mine < 0) return; // our tab is not in the list
+        // If our tab is gone, forget its index so fullWidth, tabAllowed and the accent stop
+        // applying to whichever tab now occupies the old slot. The static INDEX is only cleared
+        // when it still holds our value, since another screen may have published its own.
+        if (mine < 0) {
+            if (VowTab.INDEX == this.vowforge$index) VowTab.INDEX = -1;
+            this.vowforge$index = -1;
+            return;
+        }
         // The active tab is remembered by reference, because its index shifts once ours moves. An
         // out-of-range activeTab means there is no selection to restore.
         IMenuTab active = (this.activeTab >= 0 && this.activeTab < n)
@@ -149,7 +155,9 @@
     private void vowforge$fullWidth(CallbackInfoReturnable<Boolean> cir) {
         // The check is against this instance's index, so the full-width layout applies only while
         // our tab is selected.
-        if (this.activeTab == this.vowforge$index) cir.setReturnValue(true);
+        if (this.vowforge$index >= 0 && this.activeTab == this.vowforge$index) {
+            cir.setReturnValue(true);
+        }
     }
 
     /** Our tab is always allowed. */
@@ -213,6 +221,6 @@
 
     @Override
     public boolean vowforge$isVowTabActive() {
-        return this.activeTab == this.vowforge$index;
+        return this.vowforge$index >= 0 && this.activeTab == this.vowforge$index;
     }
 }
